The street search only finds a street when the whole query appears in its name as one piece. Typing "haupt str" finds nothing for "Hauptstraße", and stray spaces around the query also break matching. Each space-separated word should match on its own, in any order, so partial and multi-word searches work.

Today filterStreets lowercases the street name with Helper.locale and the query with the default locale. It keeps a street only if the name contains the entire query as one substring. Any query with a space therefore has to match a space in the name at exactly that spot. "haupt str" keeps nothing, because "hauptstraße" does not contain "haupt str". A leading or trailing space from the keyboard has the same effect. " haupt" requires a space before "haupt", so it drops "Hauptstraße" and keeps only names like "Am Hauptplatz". Since onQueryTextChange filters on every keystroke, a user typing a second word sees the list go empty.

I want the query trimmed and split on runs of whitespace. A street is kept only if its lowercased name contains every term. The order of the terms does not matter. A single-word query behaves exactly as before, because it gives one term and the same contains check. I keep the existing lowercasing calls and only apply the query's default-locale lowercasing to the trimmed text before splitting. I prefer this to a fuzzy or prefix match. It is still a plain case-insensitive substring match, so results stay predictable and the javadoc example stays true.

There are edge cases. A query made only of whitespace now trims to nothing and restores the full list, the same as an empty query. Before, it filtered for names containing spaces. The null query from the close listener and the not-yet-loaded case, where allStreets is null, still leave displayedStreets as allStreets. Nothing else has to change. setAdapter still receives a list of Address objects taken from allStreets, so the indexOf lookup on click keeps working. The javadoc needs to describe term matching instead of a whole-query match.

For example, with "haupt str", the present code keeps nothing. The new code keeps "Hauptstraße" and drops "Am Hauptplatz", which lacks "str". With "straße haupt", "Hauptstraße" is kept as well. A test should pin these down, plus the facts that "haupt" still keeps both streets and "   " shows the full list.

@@ -292,16 +292,28 @@
     }
 
     /**
-     * Case-insensitive substring match. The street name is lowercased with Helper.locale and the
-     * query with the device default locale. For example, "haupt" keeps "Hauptstraße" and "Am
-     * Hauptplatz". A null or empty query restores the full list. If streets have not loaded yet,
-     * displayedStreets stays null.
+     * Case-insensitive substring match per term. The query is trimmed and split on whitespace, and
+     * a street is kept only if its name contains every term, in any order. The street name is
+     * lowercased with Helper.locale and the query with the device default locale. For example,
+     * "haupt" keeps "Hauptstraße" and "Am Hauptplatz", while "haupt str" keeps only "Hauptstraße".
+     * A null, empty or whitespace-only query restores the full list. If streets have not loaded
+     * yet, displayedStreets stays null.
      */
     private void filterStreets(String query) {
-        if (query != null && query.length() > 0 && allStreets != null) {
+        String trimmedQuery = query != null ? query.trim() : null;
+        if (trimmedQuery != null && trimmedQuery.length() > 0 && allStreets != null) {
+            String[] terms = trimmedQuery.toLowerCase(Locale.getDefault()).split("\\s+");
             displayedStreets = new ArrayList<>();
             for (int i = 0; i < allStreets.size(); i++) {
-                if (allStreets.get(i).getName().toLowerCase(Helper.locale).contains(query.toLowerCase(Locale.getDefault())))
+                String name = allStreets.get(i).getName().toLowerCase(Helper.locale);
+                boolean matchesAllTerms = true;
+                for (String term : terms) {
+                    if (!name.contains(term)) {
+                        matchesAllTerms = false;
+                        break;
+                    }
+                }
+                if (matchesAllTerms)
                     displayedStreets.add(allStreets.get(i));
             }
         } else {
